The clock-direction check is written out in full in checkClock, verifyClock, inspectClock, testClock and probeClock. The order of the clock readings decides which message appears, yet that order is explained only above checkClock, and nothing keeps the other copies in step if one of them is changed. We want the check to exist once, with its explanation beside it, and all five methods to rely on it. Their names, signatures and access stay as they are, and each call must still take its readings in the same order and print the same message as today.

The four bodies in verifyClock, inspectClock, testClock and probeClock are the same eight lines each: store System.currentTimeMillis() in before, compare a second reading with it using less-than, compare a third reading using equality, and print one of three messages. checkClock opens with the same stored reading and the same less-than test, and it carries the only comment on how the readings relate. Someone who opens probeClock sees three separate calls to the clock and no hint that this matters.

That is the real cost of the duplication. The logic looks trivial but has a subtle point in it: the equality test does not reuse the value that the less-than test saw. A well-meaning reader could store the second reading in a local variable in one method and leave the others alone, and from then on methods that look interchangeable would choose their message differently. I want one body, so that any such decision is taken once and applies to every name.

The simplest route would be to let the other four call checkClock. I decide against it because checkClock is an overridable, package-private instance method of a public class that is not final. If a subclass in the same package overrides it, the other four would suddenly follow that override, which they do not do today. Whether such a subclass exists would still have to be checked, but a private helper makes the question irrelevant. It also leaves the five methods as equals, with none of them secretly being the base of the rest.

So the body under checkClock becomes a private static method, printClockDirection, and checkClock turns into a one-line method like its four neighbours. Static fits because the check uses nothing but a local variable, the system clock and System.out. I keep the five entry points as instance methods with their present access, since callers in the package probably use them by name, and making them static or merging them would be a different task.

The place where the first reading is taken deserves care. before has to be read inside the helper, not in the five methods and handed over as an argument. Passing it in would widen the gap between the first and second readings by a method call and would leave a piece of the sequence repeated five times. With all three readings in the helper, the sequence is the same as now, and the extra call happens before any reading is taken.

Take example readings of 1000, 1000 and 1001 milliseconds in a call to verifyClock. Today the less-than test is false, the equality test sees 1001 against 1000 and is false too, so it prints "Ok, time still moving forward". After the change verifyClock calls printClockDirection, which takes the same three readings and prints the same text. With 1000 followed by 999, the less-than test is true, no third reading is taken, and both forms print "Time travelling, woo hoo!".

One odd case stays as it is on purpose. If the readings are 1000, 1000 and then 999, the clock has stepped back between the two tests, yet the last branch reports forward movement. Sharing a single second reading would alter that, and it would also alter how often "Time stood still!" appears, so it does not belong in a change that promises equal output. The existing explanation about the later sample moves along with the body, and I add to it which methods depend on it, because it now speaks for all five.

A test cannot choose the readings, as the code asks System.currentTimeMillis() directly, so it should not expect one particular message. What it can pin down is that each of the five methods, called with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or one that calls the helper twice. The order of the readings itself is best confirmed by reading the one remaining body.

@@ -11,11 +11,13 @@
 public class ClockUtil {
 
     /**
+     * The one check behind checkClock, verifyClock, inspectClock, testClock and probeClock. Each
+     * call prints exactly one of the three messages.
      * before is read first, and each branch test then takes its own reading. Equality is therefore
      * judged against a later sample than the less-than test, and a matching first reading can
      * still end in the forward message.
      */
-    void checkClock() {
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -26,48 +28,24 @@
         }
     }
 
+    void checkClock() {
+        printClockDirection();
+    }
+
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
